The discount list mixes title rows with campaign rows, but the model offers no way to narrow it to what a user types. Any screen that wants a search box has to choose the texts to compare and work out which titles still belong.

Please let callers narrow a list by a query, ignoring case and surrounding spaces. A campaign is found by its name, description or compatible cards. A title survives when a campaign below it does, and a title that matches itself keeps its whole section. Order is preserved, and a blank query returns everything.

DiscountItem is a sealed class with two row kinds, and the only thing it offers code that handles a mixed list is itemType, which says whether a row is a title or a campaign. Nothing in it relates a row to text that a user has typed. CampaignItem goes a little further by exposing its private activeCardTextsText through getActiveCardTexts(), but that is plain read access and does not answer whether a campaign fits a search.

A caller could write a one-line filter over the list, but the mixed rows make that wrong. Take five rows: title "Food", campaigns "Pizza Week" and "Burger Day", title "Travel", campaign "Train Pass", with no descriptions and no compatible cards. Filtering each row by its own text for "pizza" leaves only "Pizza Week", with the "Food" heading gone. Always keeping the titles is no better, because "Travel" then stands above nothing. The decision about a title depends on the rows after it, so it cannot be made row by row.

I therefore split the work in two. Each row kind answers for itself through an abstract matchesQuery, because only the subclass knows which of its fields are meant to be read by a person. The rule that ties titles to campaigns goes into one function, filterByQuery, in a companion object of DiscountItem, since it concerns the list and belongs to neither subclass. Making matchesQuery abstract rather than giving it a default of false also means that a future row kind has to state how it is searched before it compiles.

For a title, the searchable texts are titleText and the optional subTitleText. For a campaign I use name, descriptionText and every entry of compatibleCards, so that someone can type a card and see what it is good for. I leave out type, the colours and the image URL, because a hit on those would probably puzzle a user who cannot see why a row is there. The strings in compatibleCards are probably readable card names, but that still has to be checked against the data; if they turn out to be codes, that one condition should go.

The filter makes a single pass and remembers the most recent title that has not been emitted yet. When a title matches by itself, it is added at once and every campaign up to the next title is kept with it. When it does not match, it waits in pendingTitle and is added just before the first campaign below it that matches. If the next title arrives first, the waiting one is replaced and so never reaches the result. Order is preserved because rows are only appended in the order in which they are met.

With the five rows above, the query " pizza " is trimmed to "pizza". "Food" does not match and waits, "Pizza Week" matches and brings "Food" in ahead of it, "Burger Day" is dropped, and "Travel" and "Train Pass" both fail. The result is "Food", "Pizza Week". With "travel", the first three rows go, the title matches by itself, and "Train Pass" stays although its own name does not contain the query. Today the model has nothing to call for either query, so a screen is left with all five rows or with its own filter.

A few boundary cases need a defined answer. A blank query returns the very list that was passed in, since nothing is being searched for. Campaigns that come before any title are judged on their own text alone, because titleMatches starts as false and pendingTitle as null. That matters in practice: EntryListMapper produces lists made up only of CampaignItem, and such a list can be passed straight in, because List is covariant in Kotlin. A title with no campaigns below it is kept only if it matches by itself, and a query that fits nothing gives an empty list.

I compare with contains and ignoreCase = true. That is enough for partial words and adds no import. I do not fold accents or split the query into words, because both involve choices about language that the model gives no hint about. A null description or subtitle simply counts as no match.

Inside the filter I branch on itemType instead of using type checks, which is exactly what the comment on that property says it is for. Neither new function carries state, so the constructors gain no parameter and there is nothing further to put into a Parcel. The comment at the top of the file talks only about parcelling, so it should mention searching as well.

Tests should pin down the " pizza " and "travel" examples, a match found only through a compatible card, a match found only in a subtitle, and a difference in case. They should also cover a list without titles, a blank query, and two titles in a row where only the second has a matching campaign. That last case would catch a waiting title that is emitted when it should have been replaced.

@@ -3,6 +3,9 @@
  * rebuilt from an Android Parcel by hand. A Parcel stores values without names, so each subclass's
  * writeToParcel and its CREATOR must handle the same fields in exactly the same order and with the
  * same types. The row kind travels as the enum constant's name.
+ *
+ * Searching the list is defined here too: each row kind decides which of its texts a query is
+ * compared with, and DiscountItem keeps titles together with the campaigns below them.
  */
 package app.discount.model
 
@@ -16,6 +19,12 @@
      * constant.
      */
     abstract val itemType: ItemType
+
+    /**
+     * Tells whether one of the row's readable texts contains the query, ignoring case. The query is
+     * taken as it is; filterByQuery trims it first.
+     */
+    abstract fun matchesQuery(query: String): Boolean
 
     override fun describeContents(): Int {
         return 0
@@ -33,6 +42,43 @@
             fun fromOrdinal(ordinal: Int): ItemType
                 = entries.firstOrNull { it.ordinal == ordinal }
                 ?: throw Resources.NotFoundException("DiscountCampaignModel: Type not found")
+        }
+    }
+
+    companion object {
+        /**
+         * Narrows a mixed list to the rows that fit the query, in their original order. A title
+         * that matches keeps all campaigns up to the next title; any other title is kept only if
+         * a campaign below it matches. A blank query returns the list as it is.
+         */
+        fun filterByQuery(items: List<DiscountItem>, query: String): List<DiscountItem> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) {
+                return items
+            }
+
+            val result = mutableListOf<DiscountItem>()
+            // The latest title that does not match itself and has no matching campaign so far.
+            var pendingTitle: DiscountItem? = null
+            var titleMatches = false
+            for (item in items) {
+                val itemMatches = item.matchesQuery(trimmedQuery)
+                when (item.itemType) {
+                    ItemType.TITLE -> {
+                        titleMatches = itemMatches
+                        pendingTitle = if (itemMatches) null else item
+                        if (itemMatches) {
+                            result.add(item)
+                        }
+                    }
+                    ItemType.CAMPAIGN -> if (titleMatches || itemMatches) {
+                        pendingTitle?.let { result.add(it) }
+                        pendingTitle = null
+                        result.add(item)
+                    }
+                }
+            }
+            return result
         }
     }
 
@@ -55,6 +101,14 @@
          */
         fun getActiveCardTexts()
             = activeCardTextsText
+
+        /**
+         * Compares the query with the name, the description and each compatible card.
+         */
+        override fun matchesQuery(query: String): Boolean
+            = name.contains(query, ignoreCase = true)
+            || descriptionText?.contains(query, ignoreCase = true) == true
+            || compatibleCards.any { it.contains(query, ignoreCase = true) }
 
         companion object {
             @JvmField
@@ -108,6 +162,13 @@
         val subTitleText: String? = null,
         override val itemType: ItemType = ItemType.TITLE,
     ): DiscountItem() {
+        /**
+         * Compares the query with the title and the optional subtitle.
+         */
+        override fun matchesQuery(query: String): Boolean
+            = titleText.contains(query, ignoreCase = true)
+            || subTitleText?.contains(query, ignoreCase = true) == true
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TextItem> = object  : Parcelable.Creator<TextItem> {
